The fixed "Enum." start and ".txt" ending of the enum resource keys are spelled out separately for the type-level key and for the member-level key. If the naming scheme is ever adjusted in one place and missed in the other, type labels and member texts stop following one convention. That shared form should be stated once, with every key produced today staying exactly the same.

Both getResourceKey variants assemble a string in a StringBuffer by the same routine. Each appends "Enum.", then getTypeKey(), then its own middle part if it has one, then ".txt", and returns the buffer's contents. The only real difference is that the variant taking a suffix also puts a dot, getKey() and the suffix after the type. Everything else is a copy, so the convention that a key starts with "Enum." and ends with ".txt" lives in two bodies that have to be kept in step by hand.

I want one private helper that takes the middle of the key and puts the fixed start and ending around it. The no-argument variant passes it just the type key; the other passes the type key, a dot, the member key and the suffix. I considered having the no-argument variant delegate to the one with a suffix, but that one always adds a dot and the member key, so it would need a special case to leave them out. A third method that knows nothing about types or members is simpler. The two existing signatures stay, so whatever calls them inside the class needs no change. The helper can be static, since it depends only on its argument.

Take a type part of Color, a member key of RED and a suffix of ".abbrev". The present lines append their way to "Enum.Color.RED.abbrev.txt". Under the new lines the middle is "Color.RED.abbrev" and the helper returns the same "Enum.Color.RED.abbrev.txt". For the type-level key, the present lines give "Enum.Color.txt"; the new ones pass "Color" to the helper and get "Enum.Color.txt" as well.

Exact equality matters because these strings are probably used directly as resource bundle keys, where a single stray dot would turn a label into a failed lookup. The radio box pane sets its button text from getLabel(), and the default enum renderer reads both getLabel() and getDescription(), so such a slip would surface in the user interface. One edge case deserves a thought: a null member key. StringBuffer.append writes a null String as "null", and string concatenation does the same, so that odd input also keeps its present result. The order of the calls to getTypeKey() and getKey() is unchanged too. Plain concatenation is enough here, as each key is built in a single expression with no loop, so the explicit buffer buys nothing.

Both methods are private, so a test has to work through the public getters. A small enum subclass whose bundle holds a distinct text for the type-level key and for each member-level key would pin this down: the type label, label, abbreviation and description should each return their own text. The comments giving the two key forms remain true and can stay where they are.

@@ -239,11 +239,7 @@
     private String getResourceKey()
     {
         // Form: Enum.<type>.txt
-        StringBuffer buf = new StringBuffer();
-        buf.append("Enum.");
-        buf.append(getTypeKey());
-        buf.append(".txt");
-        return buf.toString();
+        return buildResourceKey(getTypeKey());
     }
     
     /**
@@ -256,13 +252,20 @@
     private String getResourceKey(String suffix)
     {
         // Form: Enum.<type>.<key><suffix>.txt
-        StringBuffer buf = new StringBuffer();
-        buf.append("Enum.");
-        buf.append(getTypeKey());
-        buf.append(".");
-        buf.append(getKey());
-        buf.append(suffix);
-        buf.append(".txt");
-        return buf.toString();
+        return buildResourceKey(getTypeKey() + "." + getKey() + suffix);
+    }
+
+    /**
+     * Puts the start and ending shared by all enum resource keys around
+     * the given name.
+     *
+     * @param name  The part of the resource key that varies.
+     *
+     * @return  The complete resource key.
+     */
+    private static String buildResourceKey(String name)
+    {
+        // Form: Enum.<name>.txt
+        return "Enum." + name + ".txt";
     }
 }
